The map page tests select one vehicle each and then stop, so nothing checks what happens when the user taps a second marker while the details sheet is already open. A sheet, maps link or playback page stuck on the first vehicle would pass. The link checks are also loose, because they compare only the first digits of the latitude. We want tests showing that the sheet, the outgoing links and playback follow the latest tapped vehicle, that links carry its real position, and that a live move affects only the vehicle that moved.

The weak point is the selection helper. `select()` calls `open()` and then passes the marker to `map.markerClickListener`, so opening the map and tapping a marker are one step. The header comment says that `open()` logs in, switches the view pager and captures the map. A test that calls `select(1)` and then `select(2)` would therefore log in again before the second tap. It would exercise two first selections, not a change of selection on one open map.

That matters because changing the selection is ordinary use of this page. A user taps one vehicle, reads the sheet, taps the other vehicle and presses a button. State left over from the first tap is the obvious way for this to go wrong, and here the result would be directions to the wrong vehicle. The present sheet test starts with vehicle 2 and ends there, while the link tests start with vehicle 1 and end there.

The maps link checks have a second weakness. They require `geo:-6.2`, `google.navigation:q=-6.2` and `google.streetview:cbll=-6.2` as prefixes. Every latitude that is written starting with -6.2 satisfies them, and the longitude is not examined at all. If the two vehicles are in the same city, which is probable, the prefix may not even tell them apart.

I split the helper in two. `tap(id)` fires the marker click listener on the map that is already open and settles for 1500, exactly as the end of `select()` does now. `select(id)` becomes `open()` followed by `tap(id)`, with the same default of 1. Existing tests that call `select()` go through the same sequence as before, and a new test can continue with another `tap()`.

The alternative is to call `map.markerClickListener.onMarkerClick(marker(2))` inside each new test. That would repeat the settle time and the explanation of why the listener is called directly. A flag on `select()` that skips `open()` would work too, but `select(2, false)` says less at the call site than `tap(2)`.

The expected values should also come from one place. The sheet test looks up the `gps` object for vehicle 2 inline, and the new cases need the same lookup for both vehicles. I move it into `gps(id)` and build `assertSheetShows(id)` on top, which compares the plate and the address. The plates are already written in the tests: the navigation link ends with `B 1234 ABC` for vehicle 1, and the sheet shows `B 1235 ABC` for vehicle 2.

The IMEI needs more care. The file states `359710040000002` for vehicle 2, but these tests state no value for vehicle 1, and I do not want to guess it from the pattern. The switching test therefore reads the IMEI shown for vehicle 1, requires that it is not vehicle 2's, and expects the same text again after going from 1 to 2 and back to 1. The return trip also catches a sheet that updates once and then stays put.

For links, `assertLinkPointsAt(id, uri)` takes the first two decimal numbers in the URI and compares them with the server's latitude and longitude for that vehicle. I use a tolerance of 1e-4 because I do not know how many decimals the app writes, and rounding to five decimals stays well inside it. Matching the whole string would tie the tests to a number format and to query parameters that they have no reason to fix. The prefix checks stay, since they pin the scheme.

Take an example where the server holds latitude -6.2150 and longitude 106.7870 for vehicle 1, and the app sends `geo:-6.2999,107.5000`. The present check passes, because the text starts with `geo:-6.2`. The new check reads -6.2999 and 107.5000, finds the latitude off by 0.0849, and fails with the URI as its message. A link with -6.21500 and 106.78700 passes both checks.

Now take the sequence of tapping vehicle 1, tapping vehicle 2 and pressing the direction button. No present test follows it, so a link ending in `q_name=B 1234 ABC` would go unnoticed. The new case requires `q_name=B 1235 ABC` and the position of vehicle 2. It also presses the map button once before and once after the second tap and requires two different URIs. That comparison relies on the vehicles standing in different places on the test server, which is probably so but should be checked.

Live movement belongs to the same concern. `vehicleMarkersMoveLive` moves vehicle 1 to -6.2150, 106.7870 and checks that its marker arrives, but for vehicle 2 it only asserts that a marker exists. An update applied to both markers would pass. I record the position of marker 2 before the move and require it to be unchanged to within 1e-9 afterwards.

The sheet needs the matching case. With vehicle 2 selected, a move of vehicle 1 has to leave the plate, address and IMEI of vehicle 2 in place. Tapping vehicle 1 afterwards has to show its plate and the address for -6.2150, 106.7870, not the address of its earlier position. I write those coordinates out in the test, so the expectation does not depend on whether `moveVehicle` also updates the server's vehicle list. I settle for another 500 after the marker has moved, so that a sheet refresh arriving late is still noticed.

Playback and street view complete the set of actions whose vehicle can be read back here. Street view gets the exact position check for a single selection and again after switching from 1 to 2. For playback I start with vehicle 2 and switch to vehicle 1, because the existing playback test already covers vehicle 2 and a page fixed on that vehicle would pass it. I leave the engine dialogs as they are, since the present test only finds them by tag and I have no text to compare for a particular vehicle.

No existing assertion is loosened. The plate and address comparisons in the sheet test move into the helper with the same expected values, and the IMEI comparison stays in the test itself. The header comment currently says that `select()` fires the click listener after `open()`, so I reword it to describe `tap()` and how a second tap changes the selection. If one of the new cases fails, that points to a fault in how the page handles the selection, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * cover live marker movement, the choice of marker icon, the details sheet filled after a marker
  * tap, and the map type, label and location controls. They also cover the zoom buttons, links
  * handed to the maps app, a share link and persisted map settings. open() logs in, switches the
- * view pager to the map page and captures the GoogleMap from the SupportMapFragment, and select()
- * then fires the marker click listener for a vehicle. Markers, camera and listeners are read back
+ * view pager to the map page and captures the GoogleMap from the SupportMapFragment, and tap()
+ * fires the marker click listener for a vehicle. select() does both, and a further tap() moves the
+ * selection to the other vehicle on the same open map. Markers, camera and listeners are read back
  * from that map object directly.
  */
 package com.melbelio
@@ -68,13 +69,18 @@
      */
     private fun marker(id: Int): Marker = map.markers.first { (it.tag as? TagMarker)?.let { t -> t.id == id && t.isVehicle && it.icon != null } == true }
 
-    /** Opens the map and selects vehicle [id] by its marker. */
-    private fun select(id: Int = 1) {
-        open()
+    /** Selects vehicle [id] by its marker on the map that is already open. */
+    private fun tap(id: Int) {
         // The registered marker click listener is called directly with the vehicle's marker, as a
         // tap would call it.
         map.markerClickListener.onMarkerClick(marker(id))
         Host.settle(1500)
+    }
+
+    /** Opens the map and selects vehicle [id] by its marker. */
+    private fun select(id: Int = 1) {
+        open()
+        tap(id)
     }
 
     private fun click(id: Int) { frag.requireView().findViewById<View>(id).performClick(); Host.settle(800) }
@@ -87,16 +93,44 @@
      */
     private fun addr(lat: Double, lng: Double) = String.format(java.util.Locale.US, "Jl. Sekitar %.5f, %.5f, Jakarta, Indonesia", lat, lng)
 
+    /** The plate of each vehicle by its id. */
+    private val plates = mapOf(1 to "B 1234 ABC", 2 to "B 1235 ABC")
+
+    /** The gps object the server holds for vehicle [id]. */
+    private fun gps(id: Int) = server.vehicles.first { it["id"].asInt == id }["gps"].asJsonObject
+
+    /** Checks that the plate and the address in the sheet are those of vehicle [id]. */
+    private fun assertSheetShows(id: Int) {
+        val g = gps(id)
+        assertEquals(plates.getValue(id), sheet(R.id.Nopol))
+        assertEquals(addr(g["lat"].asDouble, g["lng"].asDouble), sheet(R.id.tvAddress))
+    }
+
+    /**
+     * Checks that the first two decimal numbers in [uri] are the position of vehicle [id]. The
+     * tolerance leaves room for a link that rounds its coordinates.
+     */
+    private fun assertLinkPointsAt(id: Int, uri: String) {
+        val g = gps(id)
+        val (lat, lng) = Regex("-?\\d+\\.\\d+").findAll(uri).map { it.value.toDouble() }.take(2).toList()
+        assertEquals(uri, g["lat"].asDouble, lat, 1e-4)
+        assertEquals(uri, g["lng"].asDouble, lng, 1e-4)
+    }
+
     @Test
     fun vehicleMarkersMoveLive() {
         open()
         assertNotNull(marker(2))
+        val other = marker(2).position
         server.moveVehicle(1, -6.2150, 106.7870, 35.0)
         // until waits for the live update to move marker 1, and the position is then compared to
         // within 1e-9.
         until { marker(1).position.latitude == -6.2150 }
         assertEquals(-6.2150, marker(1).position.latitude, 1e-9)
         assertEquals(106.7870, marker(1).position.longitude, 1e-9)
+        // Vehicle 2 was not moved, so its marker has to stay where it was.
+        assertEquals(other.latitude, marker(2).position.latitude, 1e-9)
+        assertEquals(other.longitude, marker(2).position.longitude, 1e-9)
     }
 
     @Test
@@ -118,10 +152,38 @@
     fun selectingAMarkerFillsTheSheetWithDetailsAndAddress() {
         select(2)
         // The expected address is built from the coordinates the server holds for vehicle 2.
-        val g = server.vehicles.first { it["id"].asInt == 2 }["gps"].asJsonObject
-        assertEquals("B 1235 ABC", sheet(R.id.Nopol))
+        assertSheetShows(2)
         assertEquals("359710040000002", sheet(R.id.tvImei))
-        assertEquals(addr(g["lat"].asDouble, g["lng"].asDouble), sheet(R.id.tvAddress))
+    }
+
+    @Test
+    fun tappingAnotherMarkerMovesTheSheetToThatVehicle() {
+        select(1)
+        assertSheetShows(1)
+        val imei = sheet(R.id.tvImei)
+        assertFalse(imei, imei == "359710040000002")
+        tap(2)
+        assertSheetShows(2)
+        assertEquals("359710040000002", sheet(R.id.tvImei))
+        // Going back catches a sheet that changes once and then keeps its vehicle.
+        tap(1)
+        assertSheetShows(1)
+        assertEquals(imei, sheet(R.id.tvImei))
+    }
+
+    @Test
+    fun aLiveMoveLeavesTheSheetAloneUntilThatMarkerIsTapped() {
+        select(2)
+        server.moveVehicle(1, -6.2150, 106.7870, 35.0)
+        until { marker(1).position.latitude == -6.2150 }
+        // The extra time lets a late refresh of the sheet show up.
+        Host.settle(500)
+        assertSheetShows(2)
+        assertEquals("359710040000002", sheet(R.id.tvImei))
+        // Once tapped, vehicle 1 is described at the position it moved to.
+        tap(1)
+        assertEquals("B 1234 ABC", sheet(R.id.Nopol))
+        assertEquals(addr(-6.2150, 106.7870), sheet(R.id.tvAddress))
     }
 
     @Test
@@ -173,6 +235,25 @@
         assertTrue(uris[0], uris[0].startsWith("geo:-6.2"))
         assertTrue(uris[1], uris[1].startsWith("google.navigation:q=-6.2") && uris[1].endsWith("q_name=B 1234 ABC"))
         assertTrue(Host.otherIntents.filter { it.data != null }.all { it.`package` == "com.google.android.apps.maps" })
+        assertLinkPointsAt(1, uris[0])
+        assertLinkPointsAt(1, uris[1])
+    }
+
+    @Test
+    fun mapsLinksFollowTheSelectionToAnotherVehicle() {
+        select(1)
+        click(R.id.btnGoogleMap)
+        tap(2)
+        click(R.id.btnGoogleMap)
+        click(R.id.btnDirection)
+        // One link was sent for vehicle 1 before the second tap, and two for vehicle 2 after it.
+        val uris = Host.otherIntents.mapNotNull { it.data?.toString() }
+        assertEquals(3, uris.size)
+        assertLinkPointsAt(1, uris[0])
+        assertLinkPointsAt(2, uris[1])
+        assertFalse(uris[1], uris[0] == uris[1])
+        assertLinkPointsAt(2, uris[2])
+        assertTrue(uris[2], uris[2].endsWith("q_name=B 1235 ABC"))
     }
 
     @Test
@@ -216,6 +297,28 @@
         select(1)
         click(R.id.btnStreetView)
         assertTrue(Host.otherIntents.last().data.toString().startsWith("google.streetview:cbll=-6.2"))
+        assertLinkPointsAt(1, Host.otherIntents.last().data.toString())
+    }
+
+    @Test
+    fun streetViewFollowsTheSelectionToAnotherVehicle() {
+        select(1)
+        tap(2)
+        click(R.id.btnStreetView)
+        val uri = Host.otherIntents.last().data.toString()
+        assertTrue(uri, uri.startsWith("google.streetview:cbll="))
+        assertLinkPointsAt(2, uri)
+    }
+
+    @Test
+    fun playbackOpensForTheVehicleTappedLast() {
+        // Vehicle 1 comes last here, so a page fixed on vehicle 2 does not pass.
+        select(2)
+        tap(1)
+        click(R.id.btnPlay)
+        val p = a.supportFragmentManager.fragments.filterIsInstance<PlaybackFragment>().single()
+        Host.settle(500)
+        assertEquals("B 1234 ABC", p.requireView().findViewById<TextView>(R.id.tvNopol).text.toString())
     }
 
     @Test
